In the linear solver's row class, the rule that a row left with no terms marks itself and fails the context is spelled out separately in removeFromRow and updateFromRow. State it once, so the two paths cannot drift apart, with results unchanged for every row.

Both removeFromRow and updateFromRow finish by checking whether linked.getCurrentSize() is 0, and if so they set isSimpleDefinition to true and c.failed to true. The two flags belong together: a row that is marked without the context failing, or the reverse, would be inconsistent. Today nothing but matching copies keeps them paired, so anyone who adjusts what happens to an emptied row has to remember both places.

The two checks are not identical, though. updateFromRow also requires variable to be non-null, and the comment above it says that an undefined row may end up empty without failure. removeFromRow has no such condition at that point. I therefore share only the common part, the size test and the two assignments, in a private method called failIfEmpty, and leave the variable guard in updateFromRow. Moving the guard into the shared method would look tidier, but it would stop removeFromRow from failing on an emptied row whose variable is null, which is a change in results. Passing a boolean to choose between the two behaviours would only hide the difference that the comment explains.

Take a row with variable null and no terms left. At the end of removeFromRow the present lines set both flags, and failIfEmpty sets both as well. At the end of updateFromRow the present condition is false because of the null variable, so neither flag changes; with the new lines the guard skips the call, with the same outcome. If variable is set and the size is 0, both paths set both flags before and after. If one term remains, neither path touches them.

The flags are still only ever raised here, never cleared, and the check still comes last in each method, after the terms and the back-reference are handled. A test should pin down the asymmetry: an undefined row emptied through removeFromRow fails the context, while one emptied through updateFromRow does not. The method stays private, so callers have nothing to adapt to.

@@ -176,10 +176,7 @@
             if (removeFromDefinitionExpression) {
                 v.removeFromRow(this);
             }
-            if (this.linked.getCurrentSize() == 0) {
-                this.isSimpleDefinition = true;
-                c.failed = true;
-            }
+            failIfEmpty(c);
         }
     }
 
@@ -203,7 +200,17 @@
         }
         // Failure is flagged only for a row that defines a variable; an undefined row may end up
         // empty without it.
-        if (this.variable != null && this.linked.getCurrentSize() == 0) {
+        if (this.variable != null) {
+            failIfEmpty(c);
+        }
+    }
+
+    /**
+     * Marks this row and fails the context when no terms are left. It does not look at variable, so
+     * a caller that tolerates an empty undefined row has to check that first.
+     */
+    private void failIfEmpty(LinearContext c) {
+        if (this.linked.getCurrentSize() == 0) {
             this.isSimpleDefinition = true;
             c.failed = true;
         }
